Within a single day of the schedule, lessons appear in the order the caller happened to add them. The builder already accepts same-day lessons in any time order and corrects the first and last start times for that, but the day's lesson list keeps the arrival order. A 10:00 lesson added before a 09:00 lesson is shown first. Each day's lessons should be listed by start time, whatever order they arrive in.

Today addLessonInfo decides from dayDiff whether a lesson opens a new InfoDay or belongs to the newest one. In both cases it calls infoDay.getLessons().add(...), which puts the lesson at the end of the list. The comment above the bounds update says same-day lessons may arrive in any time order. The code honours that for firstLessonStartTime and lastLessonStartTime by comparing real times. The day's lessons list gets no such care, so the timetable a student sees for a day can disagree with the day's own first start time. Take 10:00 and then 09:00 on the same day. Today firstLessonStartTime becomes 09:00, but that day's lessons read [10:00, 09:00]. After the change they read [09:00, 10:00].

I want InfoDay to own the ordering, so I'll give it a method that inserts a LessonInfo before the first existing lesson whose start time is strictly later. When no lesson starts later, the new one goes at the end. Because the test is strictly later, lessons with equal start times keep their arrival order. Callers that already pass sorted input get exactly the lists they get today, because every insertion lands at the end. Sorting the whole list after each add, or once when the DTO is read, would also work. But the DTO is serialised straight from its getters, so there is no natural "done" moment. Re-sorting on every add is wasteful when one linear scan finds the slot. A day holds only a handful of lessons, so the scan costs nothing that matters.

I'll route both branches through the new method. In the new-day branch the list is empty, so the result is identical. Using one path keeps the ordering rule in a single place. The exception for a negative dayDiff is unchanged and is still thrown before anything is modified. The bounds logic stays as it is. The new method reads getStartTime() on LessonInfo, which Lombok generates.

The file's header comment says addLessonInfo "appends to the newest one". That stops being true once same-day lessons are inserted by time, so I'll reword it to say the lesson is added to the newest day, where lessons are kept in start-time order. The getLessons() accessor stays public. Code that adds to the list directly bypasses the ordering, but nothing in this class does that any more.

A test should add 10:00, 09:00 and 11:00 on one day and expect [09:00, 10:00, 11:00] with firstLessonStartTime at 09:00. It should add two lessons at the same 10:00 with different lessonIds and expect their insertion order to be kept. It should also check that already-sorted input across two days produces the same structure as before. Finally, it should confirm that a lesson on an earlier day still raises IllegalArgumentException and leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a class schedule grouped by calendar day, plus the earliest and latest lesson start
  * times. Each addLessonInfo call compares the new start time with lastLessonStartTime. It then
- * either opens a new InfoDay or appends to the newest one. Calls must therefore come in
+ * either opens a new InfoDay or adds to the newest one, whose lessons are kept ordered by start
+ * time even when same-day lessons arrive out of order. Calls must therefore come in
  * non-decreasing day order. Each LessonInfo derives a status and a comment-timeout flag from the
  * current clock when it is built.
  */
@@ -45,12 +46,12 @@
             //新的一天，准备插一个新的节点
             InfoDay infoDay = new InfoDay();
             infoDay.setDate(startTime);
-            infoDay.getLessons().add(buildLessonInfo(startTime, endTime, lessonId, index, courseName, teacherName, roomName, status, signStatus, commentStatus));
+            infoDay.addLesson(buildLessonInfo(startTime, endTime, lessonId, index, courseName, teacherName, roomName, status, signStatus, commentStatus));
             list.add(infoDay);
         }else if(dayDiff == 0){
-            //还是这一天
+            //还是这一天，按开始时间插入到合适的位置
             InfoDay infoDay = list.get(list.size() -1);
-            infoDay.getLessons().add(buildLessonInfo(startTime, endTime, lessonId, index, courseName, teacherName, roomName, status, signStatus, commentStatus));
+            infoDay.addLesson(buildLessonInfo(startTime, endTime, lessonId, index, courseName, teacherName, roomName, status, signStatus, commentStatus));
         }else{
             // Rejected before any field changes, so list and bounds stay as they were.
             throw new IllegalArgumentException("startTime 必须按时间递增顺序");
@@ -151,5 +152,21 @@
             this.weekDay = DateUtil.getWeekDay(date);
             this.date = DateUtil.getStrByDateFormate(date, "yyyy-MM-dd");
         }
+        
+        /**
+         * Inserts the lesson before the first lesson that starts strictly later, so the day's
+         * lessons stay ordered by start time. Lessons with equal start times keep their arrival
+         * order.
+         */
+        public void addLesson(LessonInfo lesson) {
+            int pos = lessons.size();
+            for(int i = 0; i < lessons.size(); i++){
+                if(lessons.get(i).getStartTime().getTime() > lesson.getStartTime().getTime()){
+                    pos = i;
+                    break;
+                }
+            }
+            lessons.add(pos, lesson);
+        }
     }
 }
